The location chooser only works if its list is supplied in a particular order. Handing it a list with setDataList before the dialog has been shown fails, because the list view it writes to does not exist yet, and that is the natural order for a caller building a dialog and then showing it. A tapped row also behaves differently depending on how the list arrived: with the constructor's list the sheet stays open, and with setDataList's list it closes. The list should be accepted at any time, and a choice should be reported and close the sheet either way.

Today the dialog has two separate ways of getting a list onto the screen, and each builds its own adapter. The constructor copies the items into dataList. onViewCreated then finds the RecyclerView, builds a CommonRecyclerAdapter over dataList and attaches a click listener that only forwards the position. setDataList copies the items into dataList as well, but then builds a second adapter over the caller's own list, calls recyclerView.setAdapter, and attaches a listener that forwards the position and also calls dismiss().

The first weakness is ordering. recyclerView is a plain field with no initializer, and the only place it is assigned is onViewCreated. That method is probably driven by the dialog's creation in BaseFullScreenDialog, so it runs when the dialog is first shown, not when it is constructed. The publish screen creates the dialog with only a context and then calls setDataList(dataList). If that call comes before show(), dataList is cleared and filled, the new adapter is built, and then recyclerView.setAdapter throws a NullPointerException on the null field. The existing comment on setDataList even warns about this, which suggests the trap is known rather than intended.

The second weakness is the inconsistent tap behaviour. Which listener is in force depends purely on which path installed the current adapter. A dialog built with the list constructor never dismisses on a tap, and the comment in onViewCreated says so. A dialog whose list was given afterwards through setDataList dismisses as soon as a listener is present. For a chooser, a tap that reports a choice and leaves the sheet open is the odd one out. The caller that uses setDataList already relies on closing, so that is the behaviour I keep for both.

A third, smaller problem is that setDataList gives the new adapter the caller's list rather than dataList. The dialog then shows rows from one list while its own copy sits unused, and a caller that later mutates its list silently changes what the rows show without any notification. After the fix the adapter always reads from the dialog's own dataList.

My plan is to have exactly one place that builds and attaches the adapter: a private method that creates the CommonRecyclerAdapter over dataList, sets it on recyclerView, and installs the single click listener that reports the position and dismisses when a listener exists. onViewCreated keeps its view binding, the cancel button and the window flags, but calls this method instead of building its own adapter. setDataList copies the items into dataList and calls the same method only when recyclerView is already bound. Before the views exist it just stores the data, and onViewCreated picks it up when the dialog is created.

I considered keeping a single adapter and calling notifyDataSetChanged from setDataList. That only works if CommonRecyclerAdapter holds on to the list it was given rather than copying it, which I would still have to check. Rebuilding the adapter, as setDataList already does today, avoids relying on that detail and keeps the same kind of call the file already makes. It also still creates a fresh LocationViewHolder per binding, exactly as both current paths do. Another option was to queue the list in a separate pending field and apply it in onViewCreated, but dataList already serves that purpose for the constructor path, so a second holder would only duplicate state.

An example with the current lines: a caller creates the dialog with a context, calls setDataList with three locations and then shows it. dataList ends up holding three entries, and the crash happens at recyclerView.setAdapter before show() is ever reached. With the new lines the same sequence stores the three entries, show() leads to onViewCreated, which binds an adapter over those three entries, and tapping the row at position 1 calls onChoose(1) and then dismiss().

A second example: a caller uses the list constructor with two locations and taps the row at position 0. Today onChoose(0) is called and the sheet stays open. With the new lines onChoose(0) is called and the sheet closes. This is the one difference a constructor caller will notice, and the task states it. A caller who calls setDataList after the dialog is showing sees the same as today: the rows are replaced at once and a tap reports and closes. The only difference is that the rows now come from the dialog's copy rather than the passed list.

Edge cases follow from the shape of the new lines. If setDataList is called twice before showing, the second call clears and refills dataList, so only the latest list is shown. If no listener is set, a tap still does nothing, as both current listeners already behave; the listener is read at tap time, so setting it before or after the list does not matter. Passing an empty list shows no rows. I leave a null list unchecked, as it is today, because addAll throws on it either way. The old adapter, when one is replaced, may briefly see the cleared dataList between clear and setAdapter, but both happen in the same call on the main thread, before any redraw.

Comments need updating with the behaviour. The class header currently says setDataList replaces the adapter and that the constructor is the way to supply a list before the views exist. It should say that either path works before or after showing, and that a choice closes the sheet. The setDataList comment that demands it be called only after onViewCreated, and that describes handing the passed list to the adapter, becomes false, so I rewrite it. The inline comment that the first adapter does not dismiss goes away with that adapter. The constructor's comment about field initializers and onViewCreated reading dataList stays true.

A test should pin down three things. setDataList before show must not throw, and after show the adapter's item count must equal the number of entries passed. A tap on any row, for a dialog built either way, must call onChoose with that row's position and leave the dialog dismissed. Mutating the caller's list after setDataList must not change the adapter's item count. The public names setDataList, setOnLocationChooseListener and OnLocationChooseListener stay exactly as they are, so the publish screen compiles unchanged and, if it was already calling setDataList after show, gets the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Lists LocationModel entries in a vertical RecyclerView and reports the tapped row's position
- * through OnLocationChooseListener. The list can come from the constructor, before the views
- * exist, or later from setDataList, which replaces the adapter. Outside touches do not cancel the
- * sheet.
+ * through OnLocationChooseListener. The list can come from the constructor or from setDataList,
+ * before or after the dialog is shown; either way a chosen row is reported and closes the sheet.
+ * Outside touches do not cancel the sheet.
  */
 package com.project.mengquan.androidbase.view.dialog;
 
@@ -49,26 +49,16 @@
     private List<LocationModel> dataList = new ArrayList<>();
 
     /**
-     * Needs recyclerView, so call it only after onViewCreated has bound the views. It copies the
-     * items into dataList but gives the new adapter the passed list itself, and swaps that adapter
-     * in for the earlier one.
+     * Can be called at any time. Before the views exist it only stores the items, and
+     * onViewCreated lists them; afterwards it rebinds the list at once. The dialog keeps its own
+     * copy, so later changes to the passed list do not reach the rows.
      */
     public void setDataList(List<LocationModel> list) {
         dataList.clear();
         dataList.addAll(list);
-        adapter = new CommonRecyclerAdapter<LocationModel>(list, new LocationViewHolder(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int Position) {
-                // With this adapter a choice closes the dialog, but only when a listener is set;
-                // without one the tap does nothing.
-                if (onLocationChooseListener != null) {
-                    onLocationChooseListener.onChoose(Position);
-                    dismiss();
-                }
-            }
-        });
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
 
@@ -84,19 +74,7 @@
         setCanceledOnTouchOutside(false);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CommonRecyclerAdapter<LocationModel>(dataList, new LocationViewHolder(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int Position) {
-                // This first adapter reports the choice without dismissing.
-                if (onLocationChooseListener != null) {
-                    onLocationChooseListener.onChoose(Position);
-                }
-
-
-            }
-        });
+        bindAdapter();
         // FLAG_ALT_FOCUSABLE_IM inverts how this window interacts with the input method.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -104,6 +82,25 @@
     }
 
 
+
+    /**
+     * Builds the adapter over dataList and sets it on recyclerView. A tapped row is reported to
+     * the listener and closes the dialog, whichever way the items were supplied; without a
+     * listener the tap does nothing.
+     */
+    private void bindAdapter() {
+        adapter = new CommonRecyclerAdapter<LocationModel>(dataList, new LocationViewHolder(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int Position) {
+                if (onLocationChooseListener != null) {
+                    onLocationChooseListener.onChoose(Position);
+                    dismiss();
+                }
+            }
+        });
+    }
 
     public void setOnLocationChooseListener(OnLocationChooseListener onToastEventListener) {
         this.onLocationChooseListener = onToastEventListener;
